The saved-address list redraws itself completely whenever a different address is chosen or a list arrives. RecyclerView is never told what changed, so it has to treat every row as invalid, including the row for adding an address, and it cannot animate an address appearing, leaving or moving. Choosing an address should update the address rows where they stand, and a newly delivered list should only add, remove or move the rows that differ. Ticks and address texts must stay correct, and code that assigns the list itself and then asks for a refresh must still get a full redraw.

Both ways of changing this adapter end in `notifyDataSetChanged()`. The `selectedAddress` setter calls `refresh()`, which is only a name for that method, and `accept` stores the list in `addresses` and calls it directly. RecyclerView learns from that call that everything may be different and nothing more. It therefore invalidates every row, rebinds what is on screen and runs no item animations. For a changed tick that is far too much work, and for one added address it hides what has happened.

The two cases need different information. A selection change never alters the number or order of rows, so it is a change notification over the address positions. A new list can alter both, and `DiffUtil` from the RecyclerView library already in use works that out. Address ids are the natural row identity, because the class already matches the ticked row by id.

For a selection change, the obvious approach is to notify only the previously selected row and the newly selected one. I decide against it, because a radio button can tick itself on a tap before the adapter hears anything. If the owner rejects the tap and assigns the old selection again, the tapped row is neither the previous nor the new selection, and it would keep a wrong tick. Today's full redraw corrects that row. Notifying the whole address range corrects it as well, and only the rows on screen are actually bound.

A plain change notification makes the default item animator cross-fade between two holders, which would look like flicker. If the notification carries a payload, the default animator reuses the holder that is already there. I therefore pass a marker object, `REBIND_IN_PLACE`. No binder override is needed, since the payload variant of `onBindViewHolder` delegates to the ordinary one by default, and a complete rebind of a small row is cheap.

The same in-place rebind also simplifies the comparison of lists. After a reload, the address objects may be new instances with the same ids, and an edited address keeps its id but needs new text. Instead of deciding which fields count as content, `areContentsTheSame` returns true and `accept` rebinds all address rows once the structural changes are dispatched. Each row then holds the address object that has just arrived, and `DiffUtil` only has to report insertions, removals and moves.

The difficult part is that `addresses` is a public `var` and assigning it notifies nobody. PaymentMethodView calls `adapter.refresh()` itself, probably after such an assignment. Granular notifications are only legal relative to the rows RecyclerView already knows, and a wrong starting point leads to an inconsistency exception. I therefore keep `shownAddresses`, a copy taken at each redraw or delivery, and compare it with `addresses` first. If they differ, the adapter does the full redraw it does today. The copy matters because a caller could also mutate its own list in place, and a shared reference would hide that.

`refresh()` stays public and still redraws everything, because its callers may depend on exactly that. It additionally records the copy, so that later selection changes can use the granular route. A caller that assigns `addresses` and then `selectedAddress` without calling `refresh()` also still works: the lists differ, so the setter falls back to `refresh()`.

The first delivery deserves its own treatment. While no address is shown, the add row sits alone at position 0. If a long list were inserted above it, the layout manager could keep that row as its anchor and leave the user at the end of the list. `accept` therefore does a full redraw when `shownAddresses` is empty. Later deliveries do keep the scroll anchor, so in a list long enough to scroll, an address inserted at the very top can land above the visible area. I accept this as the normal behaviour of granular updates.

Suppose addresses with ids 11, 12 and 13 are shown and the selection moves from 11 to 12. Today the setter invalidates all 4 rows. With the new lines it calls `notifyItemRangeChanged(0, 3, REBIND_IN_PLACE)`, so position 0 loses its tick, position 1 gains one, and the add row at position 3 is not touched. If `accept` then receives 11, 13 and 14, today's code again invalidates everything. The new code reports one removal for 12 and one insertion for 14, then rebinds positions 0 to 2, and the add row is still last at position 3.

The handling of odd input in `accept` stays nearly the same. Null is still ignored, and a value that is not a `List` still fails the cast with `ClassCastException`. One detail moves: the comparison reads element ids, so a list with elements of a wrong type can now fail inside `accept` instead of later. The comment there has to say so. Duplicate ids are harmless, because the reported row counts still add up and every address row is rebound afterwards.

A test should register an `AdapterDataObserver` and pin down the notifications. A selection change over three shown addresses should give a single range change from 0 with count 3 and a non-null payload. The second delivery above should give one insertion, one removal and then the range change. A first delivery, an explicit `refresh()`, and a selection change after a direct assignment to `addresses` should each give a full change. It still has to be checked on a device that the row's own listener, wherever `AddressViewHolder` attaches it, copes with ticks being rewritten on a reused holder; rebinding already rewrites them today, so I expect no trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's saved addresses as a radio-button list, followed by one extra row for adding
- * an address. The list arrives through accept, which replaces addresses and redraws. Setting
- * selectedAddress also redraws, and binding ticks the row whose id matches the selection.
+ * an address. The list arrives through accept, which replaces addresses, adds, removes and moves
+ * rows by address id, and rebinds the address rows in place. Setting selectedAddress rebinds them
+ * in place too, and binding ticks the row whose id matches the selection. Both fall back to a full
+ * redraw when addresses was changed without one.
  * Positions below addresses.size use view type 0 and are bound from the list; the last position
  * uses type 1, and tapping anywhere on that row calls onAdd.
  */
@@ -25,8 +27,13 @@
 import androidx.viewbinding.ViewBindings
 import com.wellarix.domain.customer.CustomerAddress
 import io.reactivex.functions.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as i1_2
 import androidx.recyclerview.widget.RecyclerView.Adapter as l0_2
+
+// Payload for change notifications. Its presence makes the default item animator keep the row's
+// holder instead of cross-fading to a second one.
+private val REBIND_IN_PLACE = Any()
 
 // Fails the inflation the same way generated view bindings do when a required child is absent.
 private fun missingView(root: View, id: Int): Nothing {
@@ -41,21 +48,41 @@
 
 	private val inflater = LayoutInflater.from(context)
 	private val resources = context.resources
+	/** Assigning this directly notifies nobody; call refresh afterwards. */
 	var addresses = listOf<CustomerAddress>()
+	// Copy of the addresses the RecyclerView was last told about. Granular notifications are only
+	// valid relative to these, and a copy also reveals a list that was mutated in place.
+	private var shownAddresses = listOf<CustomerAddress>()
 	var selectedAddress: CustomerAddress? = null
-		set(value) { field = value; refresh() } // the rows' ticks follow the chosen address
+		set(value) { field = value; rebindRows() } // the rows' ticks follow the chosen address
 
-	/** Redraws the rows after addresses or selectedAddress changed. */
-	fun refresh() = notifyDataSetChanged()
+	/** Redraws all rows, whatever changed in addresses or selectedAddress. */
+	fun refresh() {
+		shownAddresses = addresses.toList()
+		notifyDataSetChanged()
+	}
 
 	/**
 	 * Null is ignored and the current list stays shown. A value that is not a List fails here with
-	 * ClassCastException, while the element type is not checked at this point.
+	 * ClassCastException. The elements are not checked as such, but one of another type can fail
+	 * here too when its id is compared.
 	 */
 	override fun accept(items: Any?) {
 		if (items != null) {
-			addresses = items as List<CustomerAddress>
-			notifyDataSetChanged()
+			val arrived = items as List<CustomerAddress>
+			// The first addresses get a full redraw as well: inserted above the lone add row, they
+			// could leave the list scrolled to its end.
+			if (shownAddresses.isEmpty() || addresses != shownAddresses) {
+				addresses = arrived
+				refresh()
+			} else {
+				val changes = DiffUtil.calculateDiff(AddressRowDiff(shownAddresses, arrived))
+				addresses = arrived
+				shownAddresses = arrived.toList()
+				changes.dispatchUpdatesTo(this)
+				// Rows that stayed may still have new text or a new address object.
+				rebindRows()
+			}
 		}
 	}
 
@@ -67,6 +94,18 @@
 
 	override fun getItemViewType(position: Int) = if (position < addresses.size) 0
 		else 1
+
+	/**
+	 * Rebinds every address row in its present holder and leaves the add row alone. All address rows
+	 * are included, because a tapped radio button may have ticked itself without being selected.
+	 */
+	private fun rebindRows() {
+		if (addresses == shownAddresses) {
+			notifyItemRangeChanged(0, addresses.size, REBIND_IN_PLACE)
+		} else {
+			refresh()
+		}
+	}
 
 	override fun onBindViewHolder(holder: i1_2, position: Int) {
 		// Only address rows have data to bind; the add row's holder is anonymous and is skipped
@@ -110,3 +149,18 @@
 		}
 	}
 }
+
+// Finds the address rows that were added, removed or moved. The add row always stays last and is
+// left out.
+private class AddressRowDiff(private val shown: List<CustomerAddress>, private val arrived: List<CustomerAddress>):
+	DiffUtil.Callback() {
+
+	override fun getOldListSize() = shown.size
+
+	override fun getNewListSize() = arrived.size
+
+	override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = shown[oldPosition].id == arrived[newPosition].id
+
+	// The adapter rebinds all address rows after the structural changes, so none is reported here.
+	override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+}
